The bundled dictionary copy is not safe against interruption. The asset is written straight onto the live database path. If the copy fails or the app dies halfway through, a truncated file is left in place. From then on it counts as "present" and is never copied again. A refresh after a version bump is worse: it deletes the working database before the new copy has succeeded.

The database file should only ever be a complete copy of the asset, or the previous working file. A failed refresh must leave the old dictionary usable. A failed first install must be retried on the next start.

Today the helper installs the dictionary in two situations. The first is when the file is missing at construction time: prepareDatabase opens and closes the helper so an empty database and its directory exist, then copyDatabase streams the asset into that same path. The second is after onUpgrade has raised upgradeNeeded: refreshDatabase deletes the file and calls prepareDatabase again. In both cases the only thing that decides whether the dictionary is installed is databaseExists. That check looks at nothing but whether a file with the right name is there.

The trouble is that copyDatabase opens a FileOutputStream directly on databasePath + databaseName. Opening the stream truncates the file in place, so it already exists before the first write, at whatever length has been written so far. If read or write throws partway through, the Error("ErrorCopyingDataBase") propagates and the partial file stays where it is. The same happens if the process is killed mid-copy, or if the disk fills. On the next construction databaseExists returns true, prepareDatabase does nothing, and the app opens a truncated SQLite file. Nothing in the class will ever repair that, short of the user clearing data.

refreshDatabase makes the window larger. It deletes the good file first and copies afterwards. So any failure there costs the user a working dictionary that was fine a moment earlier. It also probably costs anything the rest of the app keeps in the same file: favorites, history and custom words all open this helper.

A second, smaller hazard comes from the sidecar files. SQLite keeps a rollback journal, or on newer Android releases probably a WAL and a shared-memory file, beside the database under names ending in -journal, -wal and -shm. These belong to whichever file sat at that path before. If one of them is left over when a fresh copy is dropped in, SQLite may try to apply it to the new file on the next open. That can corrupt the new file or resurrect old pages. Neither the delete in refreshDatabase nor copyDatabase touches them today.

The fix I want is the usual write-then-rename. copyDatabase writes the asset into databaseName plus a ".tmp" suffix in the same directory. It syncs the file descriptor so the bytes are actually on storage, closes it, and only then moves the temporary file onto the real name. A rename within one directory on the same file system is atomic. So a reader sees either the old file or the complete new one, never a half-written one. If anything throws before the rename, the finally block deletes the temporary file. The real path is then either untouched, or still absent on a first install, which makes databaseExists report false next time and the copy is retried. If a close in that finally block itself throws, the temporary file may survive. That is harmless, because the next copy opens it with a fresh FileOutputStream and overwrites it.

File.renameTo returns false on file systems that refuse to rename over an existing target. For that case I fall back to deleting the target and renaming again. The fallback reopens a tiny gap, but only where the atomic path is unavailable. Even there the full copy already exists on disk before the old file goes away. If the second rename also fails, the temporary file is removed and an IOException is thrown. That turns into the same Error the callers already get today.

I also considered keeping the current shape and adding a size or integrity check to databaseExists, for example comparing against the asset length or opening the file and running an integrity check. That only detects damage after the fact. It still loses the old file during a refresh. And it would make every construction pay for opening the asset or scanning the database. The temporary-file approach prevents the bad state instead of looking for it, and costs nothing on the common path where the file is already there.

Because the copy now creates its target directory itself with mkdirs, the open-and-close trick in prepareDatabase is no longer needed. Its only purpose was to make the directory and a placeholder file exist for the FileOutputStream. I drop it along with its comment. That also removes a source of stale sidecar files, since that throwaway open could itself leave journal or WAL files next to the placeholder. The constructor's own comment still holds: the copy has to happen before getReadableDatabase, or the helper would create an empty file that databaseExists would then accept. Just before the rename, copyDatabase deletes any -journal, -wal and -shm files for this name, so the new file never meets a leftover journal.

refreshDatabase changes to close both handles first through close(), then call copyDatabase directly over the existing file. It wraps an IOException in the same Error("ErrorCopyingDataBase") as before and clears upgradeNeeded only after the copy succeeds. At the moment the close happens indirectly, through the getReadableDatabase and close pair inside prepareDatabase. The end state for callers is the same: after a refresh the helper is closed, and the next openDatabase or getReadableDatabase reopens the new file. Callers that follow refreshDatabase with openDatabase keep working unchanged. One difference is visible on failure. The old file is still there and upgradeNeeded stays true, whereas today the file would be gone or truncated.

The file header comment describes refreshDatabase as deleting the file and copying again, which will no longer be true. I reword it to say the asset is copied again through a temporary file that only replaces the database once complete. The OutputStream import goes away, because the stream is now held as a FileOutputStream so its descriptor can be synced.

There is one edge I cannot fully control from inside one instance. Several places construct their own helper for the same file. Another instance could therefore probably still hold an open handle while this one refreshes and deletes the sidecars. That situation exists today with the outright delete as well, and the atomic rename is no worse for it. The open handle simply keeps seeing the old inode until it is closed.

Take dbName "dictionary.sqlite" on a first start, where the write fails after 300 KB of the asset. Today dictionary.sqlite is left at 300 KB and the constructor throws Error. On the next start databaseExists is true, no copy happens, and queries hit a malformed file. With the new lines, only dictionary.sqlite.tmp ever held those 300 KB and it is deleted in finally. dictionary.sqlite does not exist, so the next start copies again from scratch. Now take a refresh with a working dictionary.sqlite present and the same failure. Today the working file is already deleted, and a 300 KB partial file takes its place. With the new lines, dictionary.sqlite keeps its previous contents, an Error is still thrown, and upgradeNeeded remains true so a later refresh can try again.

A test should pin down four things. A simulated failing asset stream must leave no file on a fresh install and must leave the original bytes intact when a file already exists. A successful refresh must leave no .tmp, -journal, -wal or -shm files behind. upgradeNeeded must only clear after success. And a normal first install must still produce a database that getReadableDatabase opens without calling onUpgrade more than it does today.

@@ -2,7 +2,9 @@
  * Keeps a prebuilt SQLite dictionary in the app's databases directory. The constructor copies the
  * asset of the same name there when the file is missing, then opens the file through
  * SQLiteOpenHelper at schema version 2. When the stored version is lower, onUpgrade only raises a
- * flag, and a later refreshDatabase call deletes the file and copies the asset again. openDatabase
+ * flag, and a later refreshDatabase call copies the asset again. Every copy goes to a temporary
+ * file first and only replaces the database once it is complete, so a failed or interrupted copy
+ * leaves the previous file (or no file at all) behind rather than a truncated one. openDatabase
  * and close manage a second handle held in a field, beside the one SQLiteOpenHelper manages
  * itself.
  */
@@ -17,7 +19,6 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 
 public class DictionaryDatabaseHelper extends SQLiteOpenHelper
 {
@@ -30,6 +31,10 @@
     private final Context context;
     private boolean upgradeNeeded = false;
     private SQLiteDatabase database;
+    private static final String TEMP_SUFFIX = ".tmp";
+    // Files SQLite keeps beside a database; they belong to the file they were written for and must
+    // not be applied to a fresh copy.
+    private static final String[] SIDECAR_SUFFIXES = {"-journal", "-wal", "-shm"};
 
     public DictionaryDatabaseHelper(Context context, String dbName)
     {
@@ -60,56 +65,108 @@
     {
         if (!databaseExists())
         {
-            // Opening and closing here creates an empty database file and its directory, so the
-            // FileOutputStream in copyDatabase can open the path; the copy then overwrites that
+            try
+            {
+                copyDatabase();
+            } catch (IOException e)
+            {
+                throw new Error("ErrorCopyingDataBase");
+            }
+        }
+    }
+
+    // Writes the asset to a temporary file and moves it onto the database path only when the copy
+    // is complete, so the database path never holds a partial copy.
+    private void copyDatabase() throws IOException
+    {
+        File directory = new File(databasePath);
+        if (!directory.exists() && !directory.mkdirs())
+        {
+            throw new IOException("Cannot create " + databasePath);
+        }
+        File dbFile = new File(databasePath + databaseName);
+        File tempFile = new File(databasePath + databaseName + TEMP_SUFFIX);
+        InputStream inputStream = null;
+        FileOutputStream outputStream = null;
+        boolean copied = false;
+        try
+        {
+            inputStream = context.getAssets().open(databaseName);
+            outputStream = new FileOutputStream(tempFile);
+            byte[] buffer = new byte[1024];
+            while (true)
+            {
+                // read returns -1 at the end of the stream, which ends the loop through the else
+                // branch.
+                int length = inputStream.read(buffer);
+                if (length > 0)
+                {
+                    outputStream.write(buffer, 0, length);
+                } else
+                {
+                    break;
+                }
+            }
+            outputStream.flush();
+            outputStream.getFD().sync();
+            outputStream.close();
+            outputStream = null;
+            copied = true;
+        } finally
+        {
+            if (inputStream != null)
+            {
+                inputStream.close();
+            }
+            if (outputStream != null)
+            {
+                outputStream.close();
+            }
+            if (!copied)
+            {
+                tempFile.delete();
+            }
+        }
+        deleteSidecarFiles();
+        if (!tempFile.renameTo(dbFile))
+        {
+            // Some file systems refuse to rename over an existing file
+            dbFile.delete();
+            if (!tempFile.renameTo(dbFile))
+            {
+                tempFile.delete();
+                throw new IOException("Cannot move " + tempFile.getPath());
+            }
+        }
+    }
+
+    private void deleteSidecarFiles()
+    {
+        for (String suffix : SIDECAR_SUFFIXES)
+        {
+            File sidecar = new File(databasePath + databaseName + suffix);
+            if (sidecar.exists())
+            {
+                sidecar.delete();
+            }
+        }
+    }
+
+    public void refreshDatabase()
+    {
+        if (upgradeNeeded)
+        {
+            // Both handles are closed before the file is replaced, so none keeps reading the old
             // file.
-            getReadableDatabase();
             close();
             try
             {
+                // The old file stays in place until the fresh copy is complete and replaces it.
                 copyDatabase();
             } catch (IOException e)
             {
                 throw new Error("ErrorCopyingDataBase");
             }
-        }
-    }
-
-    private void copyDatabase() throws IOException
-    {
-        InputStream inputStream = context.getAssets().open(databaseName);
-        OutputStream outputStream = new FileOutputStream(databasePath + databaseName);
-        byte[] buffer = new byte[1024];
-        while (true)
-        {
-            // read returns -1 at the end of the stream, which ends the loop through the else
-            // branch.
-            int length = inputStream.read(buffer);
-            if (length > 0)
-            {
-                outputStream.write(buffer, 0, length);
-            } else
-            {
-                outputStream.flush();
-                outputStream.close();
-                inputStream.close();
-                return;
-            }
-        }
-    }
-
-    public void refreshDatabase()
-    {
-        if (upgradeNeeded)
-        {
-            File dbFile = new File(databasePath + databaseName);
-            if (dbFile.exists())
-            {
-                // With the file gone, prepareDatabase sees it as missing and copies the asset
-                // afresh.
-                dbFile.delete();
-            }
-            prepareDatabase();
             upgradeNeeded = false;
         }
     }
